The recharge result handler builds an almost identical dialog in each of its three status branches, and the "oops" warning is written out three times across the purchase flow. I want this collapsed so each status rule sits in one place, with no change in what users see.

When a RECHARGE reply comes back, onRechargeResult branches three ways on record.getStatus(). SUCCESS or PENDING updates the balance and shows a SUCCESS_TYPE dialog. FAILED updates the balance and shows an ERROR_TYPE dialog. Any other status shows an ERROR_TYPE dialog and leaves the balance alone. All three dialog lines are the same apart from the dialog type: the title is the status and the text is record.getRemark(). The two fallback branches and the offline branch in purchaseToken also repeat one chain: a WARNING_TYPE dialog titled getString(R.string.oops) with a message. Because of this, it is hard to see what actually separates the status cases, and a change to the dialog style has to be made in several places.

I will read the status once. Two separate facts decide the outcome: whether the dialog reports success, and whether the balance is updated. I will compute the success flag, update the balance when the status is a success or FAILED, and then build a single dialog whose type is chosen by the flag. For the warnings I will add a small private helper that takes the message text, and use it for the offline notice and both fallback branches. I am not building a map from status to dialog type. Three fixed strings do not need that, and the reader would have to look elsewhere to learn when the balance changes.

The order of effects stays the same: setBalance still runs before the dialog is shown. A null status still fails on the first equals call, just as before, and the outer catch still logs it with the oR suffix. A test could drive onRechargeResult with each status and check both the dialog type and whether the stored balance changed.

Here are some examples. PENDING sets the balance and shows a SUCCESS_TYPE dialog titled "PENDING", both today and afterwards. An unknown status such as "REFUNDED" leaves the balance untouched and shows an ERROR_TYPE dialog titled "REFUNDED", both today and afterwards. The type "ERROR" with the message "Invalid token" still produces an oops warning containing that message. Any other type still shows the R.string.server text.

@@ -204,7 +204,7 @@
                 // joins the domain, the API path and the session's call endpoint.
                 RechargeRequest.getInstance(context).send(this, session.getDomain() + session.getApiPath() + session.getUserCall(), params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,25 +227,29 @@
                 progressDialog.dismiss();
             }
             if (type.equals("RECHARGE") && record != null) {
-                if (record.getStatus().equals("SUCCESS") || record.getStatus().equals("PENDING")) {
+                String status = record.getStatus();
+                boolean succeeded = status.equals("SUCCESS") || status.equals("PENDING");
+                if (succeeded || status.equals("FAILED")) {
                     session.setBalance(record.getBalance());
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
-                } else if (record.getStatus().equals("FAILED")) {
-                    session.setBalance(record.getBalance());
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(record.getStatus()).setContentText(record.getRemark()).show();
                 }
+                new SweetAlertDialog(context, succeeded ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE).setTitleText(status).setContentText(record.getRemark()).show();
             } else if (type.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showWarning(message);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.log(TAG + "  oR");
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * Shows a warning dialog titled with the oops string and the given message.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
 
     /**
